Two callbacks count as equal whenever their target entities match, whichever listeners they carry. So code holding a callback cannot ask whether another one stands for the same listener on the same entity, and it has to build a throwaway callback just to learn whether one targets a given entity.

Let callers ask both questions of a callback directly. The entity match must follow the same type, ID and source system rule as equality. Equality itself must keep giving today's results, including ignoring the listener, because existing callers may depend on it.

A callback is a pair: a listener and the entity it targets. The only comparison on offer is equals, and it looks at half the pair. It checks entity type, entity ID and source system with ==, and its own comment says the listener is left out. That is deliberate and documented, but it means the class has no way to say that two callbacks are the same pairing.

The gap matters because callbacks are handed around as registrations. GFICompositeCacheManager builds them with itself as the listener, CompositeKeyRelationship builds them with a cache manager, and Key has a removeEntityListener that takes a callback. If that removal goes by equality, which is probably so but still has to be checked, a callback from one listener can stand in for another listener's callback on the same entity. Nothing in this class lets such code be more exact, short of pulling out both listeners and comparing them by hand.

The second gap is smaller. The entity rule lives inside equals, so it can only be applied to another callback. Someone holding a plain GFIBaseEntity must either wrap it in a new GFIEntityCallback with some listener that does not matter, or repeat the three comparisons and hope they stay in step with the ones here.

The tempting shortcut is to make equals compare the listener too. I rule that out. Any collection lookup or removal that goes by equality today would silently start missing entries it now finds, and the comment in equals tells readers to expect the present result. A separate, named question is safer: equals keeps its meaning, and code that cares about the listener opts in. So I add two public methods, targetsEntity for a bare entity and isSameRegistration for another callback.

To keep one definition of a matching entity, I move the three comparisons into a private static helper, isSameEntity, and let equals and targetsEntity both call it. The order stays type, then ID, then source system, and each is still compared with ==. I do not switch to value comparison: if any of those getters returns an object, that would change what equals answers. The helper also has no early exit for two identical references, because two null targets would then come out as equal where equals throws NullPointerException today.

For the listener I use reference identity. The question is whether it is the very same party that registered, and a listener class is free to define its own equality for unrelated reasons. Two separate listeners that happen to be equal by value should still count as two registrations. Identity also means a null listener needs no special handling: two callbacks that both carry null simply agree on that half.

Take listener A and listener B, each paired with an entity of the same type and source system and with ID 42. Under the present lines equals gives true for the two callbacks, and there is nothing more to ask. Under the new lines equals still gives true, while isSameRegistration gives false because A is not B. If both callbacks carry A and two distinct entity objects with ID 42, both methods give true. Change one ID to 43 and both give false, and targetsEntity likewise gives false for that entity against a target with ID 42.

Nulls need a clear rule. isSameRegistration answers false for a null argument, just as equals does for null. It checks the listener first, so differing listeners give false without touching the targets. With the same listener and a null target on either side it throws NullPointerException, and so does targetsEntity when its argument or the callback's own target is null. That matches what equals does already, and I state it in the comments so nobody takes the new methods to be more lenient. All answers follow the current field values, so a callback given a new target or listener through a setter answers for the new one.

A test should first pin down equals: true across different listeners on a matching entity, false for a null or foreign argument, and false when type, ID or source system differs, each tried alone. Then it should run the same entity cases through targetsEntity to show that the two agree. For isSameRegistration the cases that matter are same listener with matching entity, different listener with matching entity, same listener with a different entity, and null. Moving any caller over to the stricter question is a separate decision that needs a look at how each one registers and removes its callbacks.

@@ -1,11 +1,14 @@
 /*
  * Pairs a listener with the entity it targets, and counts two callbacks as equal when their target
- * entities match on entity type, ID and source system.
+ * entities match on entity type, ID and source system. A callback can also be asked whether it
+ * targets a given entity, and whether it stands for the same registration as another callback.
  */
 package zallarex.entities;
 
 /**
  * This class provides a definition of the callback for the GFIEntityFeed.
+ * Use equals() to compare the target entities only, and isSameRegistration()
+ * to compare the listeners as well.
  **/
 public class GFIEntityCallback 
 {
@@ -38,6 +41,31 @@
         } // getTargetEntity()
 
 
+        /**
+         * Tells whether the given entity matches the target of this callback, by the same rule as
+         * equals(). Throws NullPointerException if either entity is null.
+         */
+        public final boolean targetsEntity(
+                GFIBaseEntity p_Entity )
+        {
+                return isSameEntity( m_TrgtEntity, p_Entity );
+        } // targetsEntity()
+
+
+        /**
+         * Tells whether the given callback pairs the very same listener with a matching entity.
+         * A null callback or a different listener gives false. If the listeners are the same, a
+         * null target on either side throws NullPointerException.
+         */
+        public final boolean isSameRegistration(
+                GFIEntityCallback p_Callback )
+        {
+                return (p_Callback != null) &&
+                            (m_EntListener == p_Callback.m_EntListener) &&
+                            targetsEntity( p_Callback.m_TrgtEntity );
+        } // isSameRegistration()
+
+
         public void setEntityListener(
                 GFIEntityListener p_EntListener )
         {
@@ -56,22 +84,27 @@
         public boolean equals( Object obj )
         {
                 // A null or non-callback argument gives false. The listener is not compared, so
-                // callbacks for different listeners on the same entity are equal. A null target on
+                // callbacks for different listeners on the same entity are equal;
+                // isSameRegistration() tells those apart. A null target on
                 // either side throws NullPointerException.
                 if ( obj instanceof GFIEntityCallback )
                 {
                         GFIEntityCallback l_cb = (GFIEntityCallback)obj;
 
-                        if ( (m_TrgtEntity.getEntityType()
-                                        == l_cb.m_TrgtEntity.getEntityType()) &&
-                                    (m_TrgtEntity.getEntityID()
-                                                == l_cb.m_TrgtEntity.getEntityID()) &&
-                                    (m_TrgtEntity.getEntitySourceSystem()
-                                                == l_cb.m_TrgtEntity.getEntitySourceSystem()) )
-                        {
-                                return true;
-                        }
+                        return isSameEntity( m_TrgtEntity, l_cb.m_TrgtEntity );
                 }
                 return false;
         } // equals( obj )
+
+
+        /** The one rule for matching entities: type, ID and source system. */
+        private static boolean isSameEntity(
+                GFIBaseEntity p_First,
+                GFIBaseEntity p_Second )
+        {
+                return (p_First.getEntityType() == p_Second.getEntityType()) &&
+                            (p_First.getEntityID() == p_Second.getEntityID()) &&
+                            (p_First.getEntitySourceSystem()
+                                        == p_Second.getEntitySourceSystem());
+        } // isSameEntity()
 }
